The presenter contract misdescribes two calls. The name lookup for revoked-message tips asks for a group id although it works on a user's account, and the revoke description refers to arguments that do not exist. Make both describe what callers must really pass, without changing behaviour.

The file only declares methods, so the fault lies in what the contract tells its callers. loadName calls its first parameter groupid, while its own comment says the lookup is for a user and that the view is written only if its tag matches the account. ConversionPresenter also names that argument account. The revokeMsg comment has the same kind of fault: it explains groupChat and copy, but the signature takes chatType, to, msgId and stanzaId.

The first mismatch can cause a real mistake. Take a tip view tagged "u1001" in room "g77". Someone following the present signature passes "g77"; by the documented rule the tag does not match, so no name is written into the view, and nothing points to the cause. With the parameter called account and a note that it is not a group id, the natural argument is "u1001", which matches the tag. For revokeMsg, a reader who wants a group revoke looks for groupChat and finds none; the new text ties the value 1 to chatType and the unchanged forwarding to stanzaId, and covers to and msgId, which the old wording leaves unexplained.

I correct the contract rather than make loadName accept a group id, because both the comment and the implementing class already agree on an account. Parameter names are not part of a Java method's signature, so renaming groupid leaves the override and every call compiling as before. Types, order and method names stay put. I also spell out that the tag has to be set before the call, since the existing rule implies it and it is easy to miss.

No result changes at run time, so there is no new behaviour for a test to pin down; compiling the presenter against the interface is the useful check. Whether any caller already passes a room id to loadName still has to be checked separately, because a clearer name does not repair such a call.

@@ -192,8 +192,13 @@
         /**
          * Looks up a user's name for a revoked-message tip and fills the given cache; it writes
          * into the view only if the view's tag still matches the account.
-         */
-        void loadName(String groupid, TextView textView, ArrayMap<String, NameIco> names);
+         *
+         * @param account  account of the user to look up, not a group id
+         * @param textView view that shows the name; its tag must be set to the same account
+         *                 before the call, otherwise the name is not written
+         * @param names    cache to fill with the result
+         */
+        void loadName(String account, TextView textView, ArrayMap<String, NameIco> names);
 
         /**
          * Resolves sender name and avatar for a group message and stores the result in the
@@ -224,8 +229,12 @@
         void getTheOtherStatus(String mChatId);
 
         /**
-         * groupChat equal to 1 marks a group conversation; copy is forwarded unchanged with the
-         * revoke.
+         * Revokes a message of the conversation.
+         *
+         * @param chatType equal to 1 marks a group conversation
+         * @param to       peer or room the conversation is with
+         * @param msgId    id of the message to revoke
+         * @param stanzaId forwarded unchanged with the revoke
          */
         void revokeMsg(int chatType, String to, String msgId,String stanzaId);
 
